Tidy up the text rows of the app upgrade notification. Today the detail text is cut at every "\n" and passed on raw, so Windows line endings, indentation and blank separator lines all end up in the rows. A detail with no real text is handled unevenly: an empty one produces a single blank row, one made only of newlines suppresses the notice, and a missing one fails. We want one clean row per line that has text, in the original order. An upgrade without any detail text should still be announced, with its title as the row.

The handler takes the upgrade's detail, splits it on "\n" and copies the pieces unchanged into the list that goes to createNotification. Whatever the author of the release text typed between two newlines becomes a row, whether or not there is anything to read in it. The text comes with the push message, so its line endings and spacing are probably whatever the sending side's editor produced, and this is the place where it turns into something a user looks at.

Take the detail "Faster sync\r\n\r\n  New themes \r\n". Splitting on "\n" gives "Faster sync\r", "\r" and "  New themes \r", because split drops only the trailing empty string. That is three rows: one with a stray carriage return, one with nothing visible and one that is indented. What I want from the same input is exactly two rows, "Faster sync" and "New themes".

The texts without content are worse, because they disagree with each other. An empty detail splits into one empty string, so the length check passes and the list holds a single blank row. A detail of "\n\n" splits into an array of length 0, and the method returns null, so there is no notice at all. A null detail survives the log line, which just concatenates it, and then throws on split. To the reader all three mean the same thing, an upgrade with no description, so they should have one outcome.

I have to choose that outcome. Returning null for all of them would be consistent, but it would silence the empty-detail case, which today does get as far as createNotification, and it would hide an available upgrade merely because nobody described it. Passing an empty list is risky, since I would have to check how createNotification treats one. A fixed phrase would need wording and translation that I have no basis for. The title is already text meant for the user, so I use it as the only row. It may then appear twice, as the alert and as the row, which I accept over a blank line.

For the rows themselves I put the cleaning into a small private method that takes the detail and returns the list, so the handler only has to deal with the empty result. It splits on runs of carriage returns and newlines, trims each piece and keeps it only if something is left. Trimming alone would cope with "\r\n", but splitting on both characters also separates lines that are divided by a bare "\r", which today stay together in one row. Running the text through Strings.nullToEmpty first lets a missing detail take the same path as an empty one, and Strings is already used in this class.

The method returns an ArrayList<String>, the same type the handler passes on now, so the createNotification call keeps its arguments as they are. Collections is only there for the addAll call, so its import goes along with that call. The opening comment describes the detail simply as split into lines, which would no longer be the full story, so it has to mention the trimming, the skipped blank lines and the fallback to the title. The remark about trailing empty strings explains behaviour that disappears, and it goes too.

There are limits I am leaving alone. trim removes only characters up to the ordinary space, so a full-width space at the start of a line stays. Spacing inside a line is untouched as well, since it may be deliberate. The detail field is only read, never rewritten, so anything that calls getDetail still receives the text as it arrived. The check for a missing APS object comes after the rows are built and still returns null, including for an upgrade whose detail is blank.

Tests should pin down the rows handed to createNotification. The mixed example above must give two rows in order, and "A\rB" must give "A" and "B". A plain "A\nB" must give the same two rows as it does now. Null, "", "\n\n" and a detail of spaces must each give one row equal to the upgrade's title. One further case should cover a blank detail together with a null APS object and expect null.

@@ -1,6 +1,8 @@
 /*
- * Shows an app upgrade notice. The upgrade title becomes the APS alert, and the detail text, split
- * into lines, goes to createNotification as a list under the id "app.upgrade".
+ * Shows an app upgrade notice. The upgrade title becomes the APS alert, and the detail text goes to
+ * createNotification as a list of rows under the id "app.upgrade". Each row is one trimmed line of
+ * the detail; blank lines are skipped. When the detail has no text at all, the title is the only
+ * row.
  */
 package com.tencent.calvaza.push.message;
 
@@ -14,7 +16,6 @@
 import com.tencent.calvaza.util.WRLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AppUpgradeMessage extends PushSubMessage {
     private static final String TAG = "AppUpgradeMessage";
@@ -55,14 +56,12 @@
         }
         AppUpgradeMessage upgrade = pushMessage.getUpgrade();
         WRLog.log(3, TAG, "onAppUpgrade:" + upgrade.getTitle() + "," + upgrade.getDetail());
-        ArrayList<String> arrayList = new ArrayList<>();
-        String[] split = upgrade.getDetail().split("\n");
-        // Java's split drops trailing empty strings, so a detail made only of newlines, such as
-        // "\n\n", gives length 0 and no notification; an empty detail gives one empty line.
-        if (split.length == 0) {
-            return null;
+        ArrayList<String> arrayList = toDisplayLines(upgrade.getDetail());
+        // An upgrade without any detail text is still announced, with its title as the only row
+        // instead of a blank one.
+        if (arrayList.isEmpty()) {
+            arrayList.add(upgrade.getTitle());
         }
-        Collections.addAll(arrayList, split);
         APS aps = pushMessage.getAps();
         if (aps == null) {
             return null;
@@ -71,6 +70,22 @@
         // receives.
         aps.setAlert(upgrade.getTitle());
         return createNotification(NotifyType.APP_UPGRADE, aps, arrayList, "app.upgrade", pushMessage.getPushX());
+    }
+
+    /**
+     * Turns the detail text into notification rows: one per line, trimmed, in the order of the
+     * text. Lines that hold only white space are left out, so a missing or blank detail gives an
+     * empty list.
+     */
+    private static ArrayList<String> toDisplayLines(String detail) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : Strings.nullToEmpty(detail).split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setDetail(String str) {
